Screens that show the upload banner cannot easily ask what an upload event means. Each one has to compare the raw type against the constants itself to tell a running upload from a finished one. It also has to combine the type, the too-big flag and the retry intent to decide whether a retry button makes sense. The event should answer these questions directly, so every banner screen decides the same way.

Today the class is a plain carrier. The upload service fills `flags`, `isPublic`, `shareIntent` and the rest through the setters, and the banner screens read the fields back. They switch on `event.flags`, check `event.isPublic` and call `event.shareIntent.send()`. The nested `ItemType` holds the six state constants and a `values()` copy, but nothing groups those states. So any screen that wants to know whether the upload is still running has to list COMPRESSING, STARTED and PROGRESS itself. Finished means COMPLETED or FAILED. Retryable means a FAILED event that is not too big and carries an intent, and the class documents that a too-big file fails without a retry button. Both fragments probably repeat some of this logic, and the two copies can drift apart.

I want the grouping defined once, next to the constants. I add static classifiers on `ItemType` that take a raw type, so code holding only an int can use them. I also add matching instance methods on the composer that read `flags`, so a screen holding the event can call `event.isFinished()` directly. The retry rule depends on three fields, so it belongs only on the instance, as `canRetry()`. I keep the public fields and every existing setter exactly as they are, because the fragments read those fields directly. I also leave `setType` accepting any int instead of making it reject unknown values, since that would change the behaviour for current callers.

HIDDEN is deliberately in neither group. It hides the banner when a new upload begins, so it is neither a running nor an ended upload. An event whose type was never set keeps the Java default 0 for `flags`. That matches no constant, so both `isInProgress()` and `isFinished()` return false. Any other unknown number does the same. For `canRetry()` the type must be exactly FAILED, `isPublic` must be false (the too-big flag), and `shareIntent` must be non-null. A FAILED event built without `setRetryIntent` therefore reports no retry. That is safer for a screen that would otherwise call `send()` on a null intent.

Two examples. An event built with `setType(ItemType.PROGRESS)` today offers nothing beyond `flags == 4`. With the new methods, `isInProgress()` is true and `isFinished()` and `canRetry()` are false. An event built with `setType(ItemType.FAILED).setFileTooBig(true).setRetryIntent(intent)` today leaves the screen to notice `isPublic` on its own. Now `isFinished()` is true and `canRetry()` is false. Dropping `setFileTooBig(true)` makes `canRetry()` true.

A test should cover each of the six constants against both static classifiers, plus 0 and an out-of-range value such as 7. It should check `canRetry()` across all combinations of FAILED or not, `isPublic` true or false, and intent present or absent. It should also confirm that the instance methods agree with the static ones for the same `flags`. No existing caller has to change. The fragments can switch to the new methods later.

@@ -77,6 +77,27 @@
         return this;
     }
 
+    /**
+     * True while the upload is still running: compressing, started or progressing.
+     */
+    public boolean isInProgress() {
+        return ItemType.isInProgress(flags);
+    }
+
+    /**
+     * True once the upload has ended, either completed or failed.
+     */
+    public boolean isFinished() {
+        return ItemType.isFinished(flags);
+    }
+
+    /**
+     * True if a failed upload can be retried: it was not too big and a retry intent was set.
+     */
+    public boolean canRetry() {
+        return flags == ItemType.FAILED && !isPublic && shareIntent != null;
+    }
+
     public static final class ItemType {
         /** Hides the banner, e.g. when a new upload begins. */
         public static final int HIDDEN = 1;
@@ -95,5 +116,15 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /** True for COMPRESSING, STARTED and PROGRESS; HIDDEN and unknown types are not in progress. */
+        public static boolean isInProgress(int type) {
+            return type == COMPRESSING || type == STARTED || type == PROGRESS;
+        }
+
+        /** True for COMPLETED and FAILED; HIDDEN and unknown types are not finished. */
+        public static boolean isFinished(int type) {
+            return type == COMPLETED || type == FAILED;
+        }
     }
 }
